A bound focus bag can only be attached to a wand whose focus slot is empty. If the wand still carries an ordinary focus, the recipe silently produces nothing, and the player has to work out that the focus must be taken out first. Attaching should work on such a wand too, with the focus ending up inside the attached bag so nothing is lost. The same should hold when a bag is attached outside the crafting grid. A wand that already holds a bound focus bag, or a bag that cannot take the focus, must still be refused.

The attach rule hinges on slot 0 of the wand's SoulUsingItemHandler. In findPair the wand branch resolves the handler and returns null if the handler is missing or getStackInSlot(0) holds anything. The attach method repeats that test on its own copy of the wand and returns ItemStack.f_41583_. Its comment says an occupied slot 0 blocks the attach rather than replacing its contents. That protects the focus, but it also means a wand in ordinary use, with a focus in it, cannot take a bag at all, and nothing tells the player why.

The bag is the obvious home for the displaced focus. It is a focus bag, it goes into the very slot the focus occupies, and the player gets one item back holding everything that went in. Leaving the focus behind in the grid would also avoid losing it, but that needs the recipe to report leftovers, and the attach method, which is also used outside a grid, returns a single stack and has nowhere to put a second one. Storing the focus in the bag serves both routes with one rule.

I want that rule in one helper, stowFocus, which takes the occupant of slot 0 and the bag and returns a single-item copy of the bag ready to be installed, or the empty stack if the occupant cannot go in. With an empty occupant it simply returns the copy, so a wand with a free slot receives what it receives now. Both findPair and attach then ask the same question, and the preview in the grid cannot promise something that the assembly step refuses.

The bag's contents are reached through ForgeCapabilities.ITEM_HANDLER and the general IItemHandler interface. I expect BoundFocusBagItem to expose its contents that way, but that still has to be checked against the item. If it does not, the helper returns the empty stack and an occupied wand is refused as it is today, so a wrong guess costs the feature and not the player's focus. Going through insertItem also leaves the bag's own handler to decide what it accepts, so I do not need a separate test for what counts as a focus.

A focus must go in whole or not at all. For each slot I simulate the insertion first and only commit when the simulated remainder is empty. The committed call gets a copy of the focus, because a handler may keep the very instance it is given, and that instance still belongs to the wand's handler. Everything happens on a copy of the bag, so running the check while the grid is merely being matched leaves the ingredients untouched.

One occupant needs an explicit refusal. If slot 0 already holds a BoundFocusBagItem, I do not want to depend on the new bag's handler to reject it, since the alternative is one bag nested in another. The helper returns the empty stack for that case before it looks at any handler, which keeps the present result for a wand that is already fitted.

The check in findPair also has to move. It sits inside the loop today, at the moment the wand is met, when the bag may not have been seen yet. Whether an occupied slot is acceptable now depends on the bag, so the test belongs after the loop, once both stacks are known. Grid positions then still do not matter, and a wand without a handler still makes the method return null.

Take a wand with a focus in slot 0 and an empty bag that accepts it. At present the slot test in findPair is true, so it returns null and there is no result; calling attach directly gives ItemStack.f_41583_. With the new rule the first accepting slot of the bag copy takes the focus, findPair returns the pair, and attach puts that filled copy into slot 0 of the returned wand. If instead every bag slot hands the focus back in simulation, the loop finishes, the helper returns the empty stack, and both methods refuse as they do now.

The signatures stay as they are, including the package-level function that resolves the wand's handler. ModRecipes registers the serializer with BoundFocusBagAttachRecipe::new, and that keeps compiling because no constructor changes. Several comments do become false, though: the header speaks of an empty slot 0, the field comment says every check goes through the wand lookup, and the comment on findPair lists a filled slot as a failure. Each needs to state the new rule.

Tests should pin down the occupied wand with a roomy bag, checking that slot 0 of the result holds a bag containing that exact focus and that the input wand and bag are unchanged. The same pair should match with the wand before the bag and after it. A full bag, a bag without an item handler and a wand already holding a bound bag should each be refused by both the grid and the direct call. A wand with an empty slot should still receive a plain copy of the bag.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that puts a BoundFocusBagItem into slot 0 of a wand's SoulUsingItemHandler.
- * matches and assemble both run findPair over the grid. findPair accepts only one wand with an
- * empty slot 0 and one bag, each of count 1, and nothing else. assemble passes the pair to attach,
- * which rechecks the same rules, clears the wand's reservation tags and returns the wand holding
- * the bag. The handler lookup is a function, so callers in the package can replace the default
+ * matches and assemble both run findPair over the grid. findPair accepts only one wand and one
+ * bag, each of count 1, and nothing else. A focus already in the wand's slot 0 moves into the bag,
+ * so the bag must have room for it. assemble passes the pair to attach, which rechecks the same
+ * rules, clears the wand's reservation tags and returns the wand holding the bag. The wand's
+ * handler lookup is a function, so callers in the package can replace the default
  * capability lookup.
  */
 package com.renvivel.goeticlegacy.common.recipe;
@@ -34,8 +35,8 @@
     private static final String TAG_BIND_TOKEN = "BindToken";
 
     /**
-     * Maps a wand stack to its SoulUsingItemHandler, or to null when it has none. Every check and
-     * the insertion itself go through it.
+     * Maps a wand stack to its SoulUsingItemHandler, or to null when it has none. Every look into
+     * the wand and the insertion of the bag go through it.
      */
     private final Function<ItemStack, SoulUsingItemHandler> wandHandlerResolver;
 
@@ -90,17 +91,49 @@
 
         ItemStack result = wand.m_255036_(1);
         // The handler is taken from the result stack, not the input wand, so the bag ends up in
-        // the returned wand. An occupied slot 0 blocks the attach rather than replacing its
-        // contents.
+        // the returned wand. A focus in slot 0 moves into the bag; if it can't, the attach is
+        // blocked rather than the focus lost.
         SoulUsingItemHandler handler = wandHandlerResolver.apply(result);
-        if (handler == null || !handler.getStackInSlot(0).m_41619_()) {
+        if (handler == null) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack filledBag = stowFocus(handler.getStackInSlot(0), bag);
+        if (filledBag.m_41619_()) {
             return ItemStack.f_41583_;
         }
 
         // Tags are cleared only after every check has passed.
         clearReservationTags(result);
-        handler.setStackInSlot(0, bag.m_255036_(1));
+        handler.setStackInSlot(0, filledBag);
         return result;
+    }
+
+    /**
+     * Returns a copy of the bag that holds the given focus, or a plain copy when there is no focus.
+     * Returns the empty stack when the focus is itself a bound bag or no bag slot takes it whole.
+     * Neither argument is modified.
+     */
+    private static ItemStack stowFocus(ItemStack focus, ItemStack bag) {
+        ItemStack filledBag = bag.m_255036_(1);
+        if (focus.m_41619_()) {
+            return filledBag;
+        }
+        if (focus.m_41720_() instanceof BoundFocusBagItem) {
+            return ItemStack.f_41583_;
+        }
+        IItemHandler bagHandler = filledBag.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        if (bagHandler == null) {
+            return ItemStack.f_41583_;
+        }
+        // The handler may keep the instance it is given, so it gets a copy.
+        ItemStack stowed = focus.m_255036_(focus.m_41613_());
+        for (int slot = 0; slot < bagHandler.getSlots(); slot++) {
+            if (bagHandler.insertItem(slot, stowed, true).m_41619_()) {
+                bagHandler.insertItem(slot, stowed, false);
+                return filledBag;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     /**
@@ -118,7 +151,8 @@
 
     /**
      * The whole grid fails with null on any stack with a count other than 1, a second wand or bag,
-     * a wand whose slot 0 is filled, or an item of any other kind. Grid positions don't matter.
+     * a wand whose slot 0 content can't move into the bag, or an item of any other kind. Grid
+     * positions don't matter.
      */
     private static Pair findPair(CraftingContainer container, Function<ItemStack, SoulUsingItemHandler> wandHandlerResolver) {
         ItemStack wand = ItemStack.f_41583_;
@@ -141,16 +175,21 @@
                 if (!wand.m_41619_()) {
                     return null;
                 }
-                SoulUsingItemHandler handler = wandHandlerResolver.apply(stack);
-                if (handler == null || !handler.getStackInSlot(0).m_41619_()) {
-                    return null;
-                }
                 wand = stack;
             } else {
                 return null;
             }
         }
-        return wand.m_41619_() || bag.m_41619_() ? null : new Pair(wand, bag);
+        if (wand.m_41619_() || bag.m_41619_()) {
+            return null;
+        }
+
+        // Checked after the loop because the wand may come before the bag in the grid.
+        SoulUsingItemHandler handler = wandHandlerResolver.apply(wand);
+        if (handler == null || stowFocus(handler.getStackInSlot(0), bag).m_41619_()) {
+            return null;
+        }
+        return new Pair(wand, bag);
     }
 
     @Override
